The themed date picker body (kind 0) always takes its container, content and accent colors from the current scheme, so a screen with its own palette cannot match its date picker without changing the whole scheme. Let whoever constructs DatePickerDialogContent optionally supply those three colors for that body. Any color left unspecified (16L) keeps following the scheme, and existing construction by date state and kind behaves as before.

Today a DatePickerDialogContent carries only kind and selectedDate, so nothing about color can reach the body from outside. The header comment says kind 0 merges its color set from the current scheme and the defaults of n1_2.b, and the reads bear this out: the content colors come from field q of the scheme and accentColor from field a. A screen that wants one dialog in its own palette therefore has to replace the scheme around it, which would probably recolor everything else that reads the same scheme.

The smallest useful set is container, content and accent. Content has to come along with container, because a custom background under the scheme's text color can easily become unreadable. I take a single content color and not four, since the four content variables get the same value from q already; separate parameters would offer a distinction this body does not make. The remaining colors of the set stay out of scope and keep their present source.

For "not given" I reuse 16L, because the comment just after the scheme reads already gives that value the meaning of falling back. The override goes after the reads and before that fallback, which yields a clear order: the caller's color, then the scheme's, then the default. I leave the scheme reads unconditional so the composer sees the same calls whether or not a color is supplied. Suppose the scheme's a is 5L. Today accentColor is 5L whatever the caller wants. With 7L supplied it becomes 7L, and with 16L supplied it stays 5L. Likewise, a content color of 9L sets contentColor through contentColor4 to 9L, where each now holds the value of q.

The other body passes null colors, as the header says, so a constructor that accepted both a kind and colors would let someone supply colors that are silently ignored. I would rather have the public color constructor fix the kind at 0 and take no kind argument. The existing constructor keeps its signature and hands 16L for all three, so no override applies. That matters because ScreenComponentParts.kt constructs the class with a picker state and a kind and then calls e on it; that call still compiles and resolves to the same constructor. The assignments themselves move into one private constructor, so the fields are set in a single place. The header comment needs to mention the supplied colors, otherwise its account of the merge is incomplete.

A test should pin down that each color works alone: only an accent given leaves container and content on the scheme, and only a content color given changes all four content values but not the accent. It should also check that all three at 16L give the same color set as the old constructor with kind 0, and that the color constructor always yields kind 0. One thing still to check is whether d3.r_2.h equals 16L, which it probably does; if so, callers can pass it for a color they want left alone.

@@ -1,7 +1,8 @@
 /*
  * Provides two bodies for a date picker dialog, chosen by kind, and both pass the stored
  * selectedDate to e3_2.b. Kind 0 passes TitleSlot and a full k1_2 color set, merged from the
- * current scheme and the defaults of n1_2.b. Any other kind passes LeadingIconSlot and null
+ * current scheme and the defaults of n1_2.b; container, content and accent colors given at
+ * construction replace those of the scheme. Any other kind passes LeadingIconSlot and null
  * colors. In both, the body is skipped when O, given the changed flags, returns false.
  */
 package app.ui.callbacks;
@@ -19,10 +20,26 @@
 public final class DatePickerDialogContent implements ci.f_2 {
     public final int kind;
     public final f3_2 selectedDate;
+    // Colors given by the caller, read by kind 0 only. 16L means not given.
+    public final long customContainerColor;
+    public final long customContentColor;
+    public final long customAccentColor;
 
     public DatePickerDialogContent(f3_2 selectedDate, int kind) {
+        this(selectedDate, kind, 16L, 16L, 16L);
+    }
+
+    // Always kind 0, as the other body passes null colors. A color of 16L follows the scheme.
+    public DatePickerDialogContent(f3_2 selectedDate, long containerColor, long contentColor, long accentColor) {
+        this(selectedDate, 0, containerColor, contentColor, accentColor);
+    }
+
+    private DatePickerDialogContent(f3_2 selectedDate, int kind, long containerColor, long contentColor, long accentColor) {
         this.kind = kind;
         this.selectedDate = selectedDate;
+        this.customContainerColor = containerColor;
+        this.customContentColor = contentColor;
+        this.customAccentColor = accentColor;
     }
 
     @Override
@@ -51,6 +68,20 @@
                     long contentColor3 = ((r0_2) composer.j(localColorScheme)).q;
                     long contentColor4 = ((r0_2) composer.j(localColorScheme)).q;
                     long accentColor = ((r0_2) composer.j(localColorScheme)).a;
+                    // Colors given by the caller win over the scheme; one content color serves
+                    // all four content inputs.
+                    if (this.customContainerColor != 16L) {
+                        containerColor = this.customContainerColor;
+                    }
+                    if (this.customContentColor != 16L) {
+                        contentColor = this.customContentColor;
+                        contentColor2 = this.customContentColor;
+                        contentColor3 = this.customContentColor;
+                        contentColor4 = this.customContentColor;
+                    }
+                    if (this.customAccentColor != 16L) {
+                        accentColor = this.customAccentColor;
+                    }
                     long unsetColor = d3.r_2.h;
                     k1_2 defaultColors = n1_2.b((r0_2) composer.j(localColorScheme), composer, 48);
                     // a value of 16L falls back to the matching default color
